Starting a campaign data download while an earlier one is still running mixes the two. A late file or error from the earlier load counts towards the new one, so completion can be reported with files from different campaigns. A retry started directly from the failure callback also never hears its outcome. Each load should report only on its own two files.

The two completion flags and mLoadCampaignDataListener belong to the controller, not to a particular load. loadCampaignData resets the flags and replaces the listener, but it leaves requests from an earlier call queued or running. When one of those finishes, it still writes its file and sets the shared flag, and if it fails, the error goes to whichever listener is current. loadCampaignDataFailed has a related ordering problem: it calls onFailed first and sets the field to null afterwards. If onFailed calls loadCampaignData again, the new listener is stored and then wiped as soon as the callback returns.

Take a load for campaign A followed by one for campaign B while A's DAT file is still on its way. At present A's DAT arrives, is written and sets mCampaignDatLoaded to true. When B's XML arrives, both flags are true and onCompleted runs, with A's DAT beside B's XML. B's own DAT then overwrites the file later, perhaps while it is already in use. With the new lines, starting B cancels A's two requests before the flags are reset, so only B's DAT and B's XML can set them. For the retry, suppose onFailed passes a fresh listener to loadCampaignData: today the field is null once the failed call returns, whereas now it still holds that fresh listener.

Cancelling through the controller tag would be shorter, but that tag is shared: stop is meant to cancel everything the controller has queued, and a campaign lookup still in progress would be lost along with the downloads. I therefore remember the two data requests themselves and cancel just those. Numbering the loads and having every response compare its number would also work, but it would spread the check over both response listeners and let obsolete downloads run to the end for nothing. Volley already drops callbacks for a cancelled request, which is the same guarantee stop relies on.

Cancelling a request that has already finished does nothing harmful, so the references need no clearing on success; the helper only has to cope with null before the first load. A retry from inside onFailed may cancel the very request whose error is being delivered, which is fine for the same reason. I deliberately leave the sibling download alone when one fails and nobody retries, since that behaviour is not part of the problem. A superseded load's listener gets no callback, just as today, because its place in the field is already taken. The recognition fragment uses stop, loadCampaign and loadCampaignData with the same signatures, so it needs no change.

A test should start two overlapping loads, deliver the first load's DAT late, and check that onCompleted waits for both files of the second load. A second case should have the first load's request fail after the second begins and expect no onFailed on the new listener. A third should call loadCampaignData from within onFailed and verify that the new listener receives its own result.

@@ -42,6 +42,13 @@
     public final static String VUFORIA_DAT = "vuforia.dat";
 
     private Context mContext;
+    /**
+     * The two downloads queued by the latest loadCampaignData call, or null before the first one.
+     * They are kept so that a new load can cancel them without touching a campaign request, which
+     * carries the same tag.
+     */
+    private Request<?> mCampaignDatRequest;
+    private Request<?> mCampaignXmlRequest;
     /**
      * Per-download completion flags. loadCampaignData resets them, and each is set only after its
      * file has been written without error; onCompleted needs both to be true.
@@ -221,9 +228,12 @@
     /**
      * campaign must carry both data-set URLs, as produced by parseCampaign. The flags are reset
      * and the old files are deleted before anything is queued, so after a failed download that
-     * file stays absent instead of holding data from an earlier campaign.
+     * file stays absent instead of holding data from an earlier campaign. Downloads of an earlier
+     * call that are still running are cancelled, and the listener of that call is not notified.
      */
     public void loadCampaignData(LoadCampaignDataListener loadCampaignDataListener, CampaignModel campaign) {
+        cancelCampaignDataRequests();
+
         mLoadCampaignDataListener = loadCampaignDataListener;
         mCampaignXmlLoaded = false;
         mCampaignDatLoaded = false;
@@ -241,19 +251,39 @@
                 xmlResponse, xmlResponse);
         xmlRequest.setTag(this);
 
+        mCampaignDatRequest = datRequest;
+        mCampaignXmlRequest = xmlRequest;
+
         // Both requests are queued at once, and their completion order is not fixed.
         RequestManager.getRequestQueue(mContext).add(datRequest);
         RequestManager.getRequestQueue(mContext).add(xmlRequest);
     }
 
     /**
-     * The listener is cleared after the first failure, so if both downloads fail, onFailed is
-     * delivered only once.
+     * Keeps late replies of an earlier load from writing files, setting the flags or reporting
+     * errors for the next one. Cancelling a request that has already finished has no effect.
+     */
+    private void cancelCampaignDataRequests() {
+        if (mCampaignDatRequest != null) {
+            mCampaignDatRequest.cancel();
+            mCampaignDatRequest = null;
+        }
+        if (mCampaignXmlRequest != null) {
+            mCampaignXmlRequest.cancel();
+            mCampaignXmlRequest = null;
+        }
+    }
+
+    /**
+     * The listener is cleared on the first failure, so if both downloads fail, onFailed is
+     * delivered only once. It is cleared before the call, so a retry started from inside onFailed
+     * keeps its own listener.
      */
     public void loadCampaignDataFailed(String error) {
         if (mLoadCampaignDataListener != null) {
-            mLoadCampaignDataListener.onFailed(error);
+            final LoadCampaignDataListener listener = mLoadCampaignDataListener;
             mLoadCampaignDataListener = null;
+            listener.onFailed(error);
         }
     }
 
